When a bundle holds more than one certificate, setKeyEntry orders the certificates along their issuer links, starting from the first one. Any certificate that is not on that first chain is thrown away. Examples are a second, unrelated chain, or a second leaf issued by the same CA as the first. The loader then behaves as if the bundle never contained it, so later lookups cannot find it.

Every certificate in the bundle should survive loading. Linked ones should still be ordered along their chain. Bundles that form a single chain should come out exactly as they do today.

The ordering step in setKeyEntry runs only when more than one candidate has been collected. It takes the first candidate out of entries and places it in a working vector, lev. It then calls findNeighbor with childs true over and over, putting each issuer it finds at the front of lev. Next it goes back to the original first candidate, which is still the last element of lev. From there it calls findNeighbor with childs false, appending each candidate issued by the previous one. Finally it clears entries and refills it from lev alone.

The existing comment already admits the problem. Anything linked to neither chain is dropped when entries is rebuilt. findNeighbor removes each match from entries as it finds it, so after both walks entries holds exactly the candidates the walks never reached. The rebuild then throws that remainder away.

That is not only a loss for unrelated material. The downward walk follows a single path: findNeighbor returns the first candidate whose issuer name equals the current entry's name, then moves on from it. A CA that issued two of the certificates in the bundle contributes only one child to the chain, and the sibling is dropped as well.

Here is a concrete case with four children in this order. A is a leaf issued by B, B is issued by R, R is self-signed, and X is an unrelated self-signed certificate. Today the walk starts at A, prepends B and then R, and stops there: R's issuer name is R, and no remaining candidate is named R. The downward walk from A finds nothing issued by A. entries becomes R, B, A, and X is gone.

A second case is A, R, C, where R issued both A and C. Today the result is R, A, and C disappears.

The fix I want keeps the chain-building exactly as it is, but repeats it until entries is empty. Each pass takes the first remaining candidate and builds its chain upward and downward with findNeighbor. The pass appends that chain to an accumulating vector, ordered. When nothing is left, entries is rebuilt from ordered.

In the first example, the first pass yields R, B, A as before. The second pass starts from X and finds neither issuer nor child, so the result is R, B, A, X. In the second example, the second pass starts from C. Its issuer R was already consumed, so the upward walk finds nothing, and the result is R, A, C.

I prefer this over simply appending the leftovers after the first chain. Appending would keep every certificate but leave a second chain in whatever order the bundle happened to use. Repeating the pass gives every group the same issuer-first ordering that the first chain gets, and it reuses findNeighbor unchanged.

A full topological sort or tree walk was another option. It would need a different traversal than findNeighbor offers, and it would change the result for single-chain bundles that work today. The repeated pass leaves those untouched: when the first pass consumes every candidate, the outer loop runs once and ordered equals the old lev.

Termination is easy to argue. Every pass removes at least its start candidate from entries before walking. Every successful findNeighbor call removes one more. So both inner loops end, and the outer loop ends once entries is empty. The existing comment about removal guaranteeing that the loops end still holds; it only needs to speak of every loop rather than both. The comment about the last element of lev being the start entry also stays true per pass. The issuers are still inserted at the front before anything is appended, but the wording should say "this pass's start entry" rather than "the original first entry".

Self-signed certificates need no special handling. A root's issuer name equals its own name, but the root has already been removed from entries when findNeighbor looks for its issuer, so the upward walk stops at it as before. Two different certificates with the same subject name would still be treated as linked, which is what happens today as well.

Mechanically, the body of the ordering block moves into a while loop over entries.size(). lev becomes a per-pass local, and ordered is declared before the loop. The final rebuild copies from ordered instead of lev. The indexed for loop style is kept, and Vector is already imported. The header comment at the top of the class should also say that the children are ordered chain after chain and that every child stays a candidate.

A test should load a bundle with an unrelated self-signed certificate after a three-certificate chain. It should assert that entries has four elements in the order R, B, A, X. A bundle where one CA issued two leaves should give R, A, C. A single linked chain given out of order should produce the same order as today. A bundle with one certificate should still skip the ordering block entirely.

@@ -2,8 +2,8 @@
  * Loads a bundle of certificates from bytes or a file into entries, then looks one up and fills a
  * CertProfile from it. setKeyEntry unwraps text-armoured input into binary, parses it, and
  * requires an Envelope root. It then orders that root's children along their issuer links using
- * findNeighbor. getEntry picks a candidate by name or by encoded bytes and, as a side effect,
- * records currentName and certData.
+ * findNeighbor, one chain after another, so that every child stays a candidate. getEntry picks a
+ * candidate by name or by encoded bytes and, as a side effect, records currentName and certData.
  */
 package app.text;
 
@@ -143,33 +143,41 @@
 		// order the entries along the issuer chain
 		if (entries.size() > 1) {
 
-			// Issuers found from the first entry are prepended, then entries issued down from the
-			// first entry are appended. Anything linked to neither chain is dropped when entries is
-			// rebuilt.
-			Vector<Candidate> lev = new Vector<Candidate>();
-			Candidate entry = (Candidate) entries.get(0);
-			// Removing the start entry, and each match as it is found, keeps findNeighbor from
-			// returning the same candidate twice and ensures both loops end.
-			entries.removeElementAt(0);
-			lev.add(entry);
-			
-
-			while ((entry = findNeighbor(entry, entries, true)) != null)
-			{
-				lev.insertElementAt(entry, 0);
-			}
-			
-			
-			// The last element of lev is the original first entry, since the issuers were inserted
-			// at the front.
-			entry = lev.get(lev.size() - 1);
-			
-			while ((entry = findNeighbor(entry, entries, false)) != null)
+			// Each pass starts from the first remaining candidate, prepends the issuers found from
+			// it and then appends the entries issued down from it. Passes repeat until no candidate
+			// is left, so chains that are not linked to the first one follow it instead of being
+			// dropped when entries is rebuilt.
+			Vector<Candidate> ordered = new Vector<Candidate>();
+			while (entries.size() > 0)
+			{
+				Vector<Candidate> lev = new Vector<Candidate>();
+				Candidate entry = (Candidate) entries.get(0);
+				// Removing the start entry, and each match as it is found, keeps findNeighbor from
+				// returning the same candidate twice and ensures every loop ends.
+				entries.removeElementAt(0);
 				lev.add(entry);
 			
+
+				while ((entry = findNeighbor(entry, entries, true)) != null)
+				{
+					lev.insertElementAt(entry, 0);
+				}
+			
+			
+				// The last element of lev is this pass's start entry, since the issuers were
+				// inserted at the front.
+				entry = lev.get(lev.size() - 1);
+			
+				while ((entry = findNeighbor(entry, entries, false)) != null)
+					lev.add(entry);
+			
+				for (int f = 0; f < lev.size(); f++)
+					ordered.add(lev.get(f));
+			}
+
 			entries.clear();
-			for (int f = 0; f < lev.size(); f++)
-				entries.add(lev.get(f));
+			for (int f = 0; f < ordered.size(); f++)
+				entries.add(ordered.get(f));
 		}
 	}
 
